When the gift count dialog rejects what was typed, the only feedback is a separate message. Nothing on the input field shows that it is wrong, and the bad text has to be cleared by hand. The field should carry the same message until its text changes in any way, and the rejected text should be ready to be typed over. The existing messages must still appear as they do now.

Also, attaching the dialog to an unsuitable host fails with an error naming an interface that does not exist. It should name the real one, so the developer knows what to implement.

onConfirmClick has three ways to refuse an input: the trimmed text is empty, Integer.parseInt throws, or the parsed number is zero or less. Each one hands a string resource to the ErrorHandler and returns. That call is the whole of the feedback. The numInput field is not touched, so it looks the same after a refusal as before it. The resource names contain "toasty", so the message is probably a short-lived one, and once it is gone the user has an open dialog and no hint about what is wrong with it.

The second weakness is in onAttach. The cast to GiftNumInputListener sits in a try block, and the catch throws a new ClassCastException whose text ends in "must implement GiftNumInputlDialogListener". The interface in the cast is called GiftNumInputListener, so the text has both a stray letter and an extra word. A developer who searches for that name finds only the message itself. This error exists purely to tell someone what to implement, so a wrong name defeats its purpose.

For the input errors I want the field to carry the message. EditText already supports this through setError, which needs no layout change and no new string, because the resource that goes to the ErrorHandler can be resolved to text and reused. I keep the ErrorHandler call exactly where it is in the sequence and with the same resource. Replacing it with the field error alone would be tidier, but it would take away a message that users get today and that a test may well check.

All three refusals should behave alike, so they go through one private helper, showInputError, which takes the dialog and the resource. It calls the ErrorHandler first, then gives the field focus, selects its text and sets the error. Focus comes before setError because a TextView only pops up the error text while it is focused. Without focus the user would see just the icon. Selecting the text lets the next keystroke replace a wrong number, while someone who only wants to fix one digit can still tap into it. Clearing the field instead would throw away that choice, so I leave the content alone.

The message has to disappear once it no longer applies. The platform resets a field error by itself when a key press or the keyboard changes the text, but a paste from the context menu or a setText call does not reliably go through that path. A stale error next to a corrected number would be worse than none. So onViewCreated gets a TextWatcher on numInput that clears the error in afterTextChanged. Selecting text does not count as a text change, so the helper does not wipe out the error it is about to set.

Take "0" as an example. Under the present lines it parses, fails the num <= 0 check, sends app_dialog_send_gift_num_input_toasty_num0 to the ErrorHandler and returns, with the field unmarked. Under the new lines the same resource goes to the ErrorHandler, and then the field is focused, "0" is selected and getError returns the text of that resource. Typing 5 replaces the selection, the watcher clears the error, and the next confirm passes all three checks.

Now take "3000000000", which is above Integer.MAX_VALUE. Today parseInt throws NumberFormatException and the user gets app_dialog_send_gift_num_input_toasty, the same message as for empty input. That stays, and the field now shows it too. A message of its own for numbers that are too large would be more helpful, but it needs a new translated string. Hard-coding text here would go against the way every other message in this method is resolved, so I leave that distinction out. An input of only spaces also lands on this message, and the selected spaces are overwritten by the next digit.

In onAttach I swap the try and catch for an instanceof check that throws before the cast. The catch only ever existed to reword the failure, and a direct check says so more plainly. The exception remains a ClassCastException and its text still starts with the context followed by "must implement". The name now comes from GiftNumInputListener.class.getName(), so it cannot drift from the interface again. For a wrong host the ending changes from GiftNumInputlDialogListener to com.tormeria.GiftNumInputDialog$GiftNumInputListener. Hosts that implement the interface, as SquareChatActivity does, attach exactly as before.

The field text is resolved through the context of the input view rather than through the fragment. The click handler works on that view anyway, and its context is there whenever the view is, so the helper does not depend on the fragment still being attached. The helper also does nothing to the accepted path, which never reaches it.

A test should set "", "abc", "3000000000", "0" and "-3" in turn, press confirm, and check that the listener is not called, that getError matches the expected resource, and that the whole text is selected. It should then call setText with "5" and check that getError is null before confirming. A separate case should attach the dialog to a host without the interface and check that the ClassCastException message contains the real interface name. How the error popup looks inside this dialog's layout still has to be checked on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The host context must implement the callback. Otherwise the cast fails and is
-            // rethrown as a ClassCastException naming the context, so attaching to any other host
-            // aborts.
-            listener = (GiftNumInputListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement GiftNumInputlDialogListener");
+        // The host context must implement the callback. Attaching to any other host aborts with a
+        // ClassCastException naming both the context and the interface it lacks.
+        if (!(context instanceof GiftNumInputListener)) {
+            throw new ClassCastException(context + " must implement "
+                    + GiftNumInputListener.class.getName());
         }
+        listener = (GiftNumInputListener) context;
     }
 
     @Nullable
@@ -74,10 +75,41 @@
 
         rootLayout.setOnClickListener(new RootClickListener(this));
         confirmButton.setOnClickListener(new ClickTargetListener(this));
+        // An error on the field belongs to the rejected text, so any change of the text, including
+        // a paste, clears it.
+        numInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numInput.getError() != null) {
+                    numInput.setError(null);
+                }
+            }
+        });
     }
 
     public static void onRootClick(GiftNumInputDialog dialog, View view) {
         KeyboardUtils.hideSoftInput(dialog.numInput);
+    }
+
+    /**
+     * Reports rejected input: shows the message and repeats it on the input field, where it stays
+     * until the text changes. The rejected text is kept but selected, so typing replaces it.
+     */
+    private static void showInputError(GiftNumInputDialog dialog, int messageRes) {
+        ServiceLocator.getInstance(ErrorHandler.class).show(messageRes);
+        EditText input = dialog.numInput;
+        // The error text only pops up on a focused field, so focus is requested first.
+        input.requestFocus();
+        input.selectAll();
+        input.setError(input.getContext().getText(messageRes));
     }
 
     public static void onConfirmClick(GiftNumInputDialog dialog, View view) {
@@ -85,7 +117,7 @@
         // empty.
         String strNum = dialog.numInput.getText().toString().trim();
         if (TextUtils.isEmpty(strNum)) {
-            ServiceLocator.getInstance(ErrorHandler.class).show(R.string.app_dialog_send_gift_num_input_toasty);
+            showInputError(dialog, R.string.app_dialog_send_gift_num_input_toasty);
             return;
         }
 
@@ -95,13 +127,13 @@
             // gets the same message as empty input.
             num = Integer.parseInt(strNum);
         } catch (NumberFormatException e) {
-            ServiceLocator.getInstance(ErrorHandler.class).show(R.string.app_dialog_send_gift_num_input_toasty);
+            showInputError(dialog, R.string.app_dialog_send_gift_num_input_toasty);
             return;
         }
         // Zero and negative numbers parse fine but get a separate message. For example "0" and
         // "-3" stop here, while "5" goes on.
         if (num <= 0) {
-            ServiceLocator.getInstance(ErrorHandler.class).show(R.string.app_dialog_send_gift_num_input_toasty_num0);
+            showInputError(dialog, R.string.app_dialog_send_gift_num_input_toasty_num0);
             return;
         }
         // The keyboard is hidden before dismissing, and the listener is called only after dismiss,
